A card that is loading shows only the shimmer placeholder, but a tap on it still runs `onClick`, so a user can act on a card whose content is not on screen yet. A card that shows the checkmark conveys that only through an icon, so a screen reader user is not told which card is selected.

A card showing the placeholder should be disabled and run no click. A card showing the checkmark should be reported as selected to accessibility services. Both should follow what `bind()` last drew, and an enabled state set by the surrounding screen must survive loading.

When `loading` is true, `bind()` hides the title, the subtitle, the image and both accessory views, shows the shimmer and returns. That is all it does: it changes visibility and nothing about input. The setter of `onClick` installs a listener that calls `value()` unconditionally, and `setOnClickListener` makes a view clickable. So once a caller has assigned `onClick`, a tap runs it whether the card shows content or the placeholder.

This matters because the row stands for a choice. While it loads, the user sees a grey shape, and the title and image behind it are the values from an earlier bind or no values at all. Running the click at that moment acts on something the user cannot identify. Every screen could guard its own lambda against this, but the card already knows when it shows the placeholder, so the rule belongs here.

The checkmark has a related problem. `AccessoryType.Checkmark` shows the top accessory view and sets its icon, and nothing in that branch tells the accessibility framework about it. A screen reader can probably read the title and subtitle from the child text views, but an icon alone does not say that this row is the selected one. In both cases the card draws a state and leaves the rest of the view unaware of it.

The first design question is which state to follow. Assigning `loading` or `accessoryType` does not redraw anything, because the visible change comes only with `bind()`. If input read `loading` directly, a card with `loading = true` and no bind yet would show its full content and ignore taps. I therefore keep two private flags, `placeholderShown` and `checkmarkShown`, which record what the last bind drew. Input and accessibility read those flags, so they always match the screen.

For blocking input I considered turning `isClickable` off. That has two drawbacks. A view that is not clickable does not consume the touch, so the tap could reach a clickable parent behind the card. Also, assigning `onClick` during loading would make the card clickable again, because `setOnClickListener` does so. Disabling the view avoids both: a disabled clickable view still consumes the touch without acting on it, ignores confirm keys, and is reported as disabled to a screen reader. The listener has no influence on the enabled flag, so the `onClick` setter can stay as it is.

Writing `isEnabled = !loading` in `bind()` would be too blunt, though. A screen may disable the card for its own reasons, and the next bind with content would silently enable it again. I override `setEnabled` so that it stores the requested value in `requestedEnabled` and passes `enabled && !placeholderShown` to the superclass. When the placeholder appears or disappears, the card assigns `requestedEnabled` to `isEnabled` again, and the override computes the effective state.

This also covers calls that arrive during loading. If a screen sets `isEnabled = false` while the shimmer is up, the value is remembered and the card stays disabled when the content appears. If it sets `isEnabled = true`, the card remains disabled until the placeholder goes. One consequence is noticeable to callers: reading `isEnabled` during loading gives false, even if they last assigned true. That is the honest answer for a card that cannot be used at that moment.

Disabling does not cover every path to the listener. The platform's handling of an accessibility click action can call `performClick` without checking the enabled flag, and code can call `performClick` directly. I override it to return false while `placeholderShown` is true and to defer to the superclass otherwise. A guard inside the `onClick` lambda wrapper would stop the callback too, but the superclass would still play the click sound and report the click as handled.

For the checkmark I set `isSelected` on the `AccessibilityNodeInfo` after the superclass has filled it in. Setting `isSelected` on the view itself would be shorter, but it also changes the drawable state and is passed on to the children, so it could alter how the row looks. I also leave the node's checkable property alone. `AccessoryType.None` does not say whether a row could be selected, so announcing such a row as unchecked would be a guess.

Consider a card with an assigned `onClick`, `loading = true` and a completed `bind()`. Today a tap runs the lambda. With the new behaviour, `placeholderShown` is true, the view is disabled, and neither a tap nor a direct `performClick()` runs it. After `loading = false` and another `bind()`, `placeholderShown` is false, `isEnabled` returns to the requested true, and a tap runs the lambda again. If the screen had assigned `isEnabled = false` beforehand, the card would still be disabled at that point.

Now take `accessoryType = AccessoryType.Checkmark` with `loading = false`. Today the bind shows the icon, and the node carries only the view's own selected flag, which is false unless someone else has set it. With the new behaviour, `checkmarkShown` is true and the node reports selected. A later bind with `AccessoryType.Arrow` sets the flag to false, and so does a bind with `loading = true`, because the placeholder hides the checkmark. The placeholder therefore never announces a selection left over from before.

Because entering and leaving the placeholder now each involve visibility, a flag and the enabled state, I move them into `showPlaceholder` and `hidePlaceholder` and leave `bind()` with the decision. The visibility calls stay the same and in the same order. Exactly one of the two functions runs on every bind, so they must be safe to repeat, and they are: two loading binds in a row assign the same `requestedEnabled` again instead of capturing the disabled state as the requested one. The initial value of `requestedEnabled` is read from `isEnabled`, so the view's starting state is kept.

Tests should pin down that a click is refused after a loading bind and accepted after a content bind, and that `loading = true` without a bind still allows it. They should check that a requested disabled state survives two loading binds, whether it is set before or during them, and that the node is selected only while the checkmark is drawn. The card's drawables still have to be checked for a special disabled look, since the placeholder now draws in that state. A spoken "loading" label is a separate matter, because it needs a translated string.

@@ -3,7 +3,8 @@
  * mark, or a shimmer placeholder while loading. Property changes show only after bind(), which
  * init calls once. onClick is the exception: its setter installs a click listener at once. Its
  * default empty lambda is assigned through the backing field, though, so no listener exists until
- * onClick is first assigned.
+ * onClick is first assigned. While the placeholder is on screen the card is disabled and runs no
+ * click, and a card that shows the checkmark is reported as selected to accessibility services.
  */
 package com.yandex.pay.core.ui.views
 
@@ -11,6 +12,7 @@
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -43,6 +45,15 @@
             setOnClickListener { value() }
         }
 
+    // These describe what the last bind() drew, not the pending property values, so that input and
+    // accessibility always agree with the screen.
+    private var placeholderShown = false
+    private var checkmarkShown = false
+
+    // The enabled state requested from outside. The view itself stays disabled while the
+    // placeholder is shown, and this value takes effect again afterwards.
+    private var requestedEnabled = isEnabled
+
     init {
         // One drawable instance serves as the background of both this view and the shimmer, so the
         // placeholder carries the same border.
@@ -65,18 +76,10 @@
             // Loading returns early, so the accessory, texts and image keep their previous values
             // until a later bind runs with loading false.
             if (loading) {
-                yandexpayCardTitle.hide()
-                yandexpayCardSubtitle.hide()
-                yandexpayCardItemImage.hide()
-                yandexpayCardItemAccessoryImageCenter.hide()
-                yandexpayCardItemAccessoryImageTop.hide()
-                yandexpayShimmer.show()
+                showPlaceholder()
                 return
-            } else {
-                yandexpayShimmer.hide()
-                yandexpayCardTitle.show()
-                yandexpayCardItemImage.show()
             }
+            hidePlaceholder()
 
             // Each accessory type shows at most one of the two accessory views and hides the
             // other, so a type change never leaves both visible.
@@ -96,6 +99,8 @@
                     yandexpayCardItemAccessoryImageCenter.hide()
                 }
             }
+
+            checkmarkShown = accessoryType == AccessoryType.Checkmark
 
             yandexpayCardTitle.text = this@CardItemView.title
 
@@ -117,6 +122,32 @@
         }
     }
 
+    // Assigning isEnabled again lets setEnabled recompute the effective state from the new
+    // placeholderShown. The same holds for hidePlaceholder.
+    private fun showPlaceholder() {
+        with(binding) {
+            yandexpayCardTitle.hide()
+            yandexpayCardSubtitle.hide()
+            yandexpayCardItemImage.hide()
+            yandexpayCardItemAccessoryImageCenter.hide()
+            yandexpayCardItemAccessoryImageTop.hide()
+            yandexpayShimmer.show()
+        }
+        placeholderShown = true
+        checkmarkShown = false
+        isEnabled = requestedEnabled
+    }
+
+    private fun hidePlaceholder() {
+        with(binding) {
+            yandexpayShimmer.hide()
+            yandexpayCardTitle.show()
+            yandexpayCardItemImage.show()
+        }
+        placeholderShown = false
+        isEnabled = requestedEnabled
+    }
+
     /**
      * Loads the icon with the card's resources and theme, so themed drawable attributes resolve
      * against this view's context.
@@ -125,6 +156,30 @@
         ResourcesCompat.getDrawable(this@CardItemView.resources, icon, this@CardItemView.context.theme)
     )
 
+    /**
+     * Remembers the requested state, but keeps the view disabled while the placeholder is shown.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        requestedEnabled = enabled
+        super.setEnabled(enabled && !placeholderShown)
+    }
+
+    /**
+     * Accessibility actions and direct calls can get here without a check of the enabled state, so
+     * a click on the placeholder is refused here as well.
+     */
+    override fun performClick(): Boolean = !placeholderShown && super.performClick()
+
+    /**
+     * Reports the checkmark as selection, which is otherwise conveyed only by the icon.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (checkmarkShown) {
+            info.isSelected = true
+        }
+    }
+
     companion object {
         private const val DEFAULT_VALUE = Resources.ID_NULL
     }
